The back-class record screen only ever shows the first ten records of a month. The request always asks for page 1 with a page size of 10, load-more is switched off, and nothing moves the page forward, so a student with more back-class records in a month never sees the rest. Scrolling to the end of the list should fetch and append the next page until the month is exhausted. Changing month, pulling to refresh or tapping the empty panel should start again from the first page. A late answer to an older request must not mix records from another month or page into the list.

Today every request goes out with `pageNum` and `pageSize` built from two fields, 1 and 10. The field comment says `pageNum` is never changed and that load-more is disabled. `onViewCreated` does call `setEnableLoadMore(false)` and registers only an `OnRefreshListener`. So the server is only ever asked for the first ten records of the month shown in `tvCurrent`. Any record past the tenth exists on the server but cannot be reached from this screen. That is the gap I want to close.

The callback in `getData` is also built around "one response is the whole month". It calls `data.clear()` first on every outcome. On success it parses the `items` array with Gson and adds it with `Collections.addAll`. It then chooses between the list and the no-data panel from `data.size()`. That is correct for a first page. It is wrong for any later page, because a second page would wipe the first.

My plan is to keep `getData()` as the "reload this month from the start" entry point. The refresh listener, the no-data panel and both arrows already call it, so it keeps its meaning. It becomes a thin call to a new `loadPage(int page)`. `loadPage` sends `page` as `pageNum`. It treats page 1 as a reset and any higher page as an append. Load-more is enabled, and a new `OnLoadMoreListener` asks for `pageNum + 1`. `pageNum` now means "the last page that actually arrived and parsed". It advances only on a successful parse. So a failed load-more leaves it alone, and the next pull retries the same page instead of skipping one.

I considered sending the incremented `pageNum` before the response arrives, which the old field layout hints at. I rejected it. A network error would then skip a page silently, and restoring the counter would be fiddly. Passing the wanted page into the request and only committing it on success is simpler to reason about.

The end of a month has to be detected somehow. The only signal these lines use is the `items` array. So I treat a page with fewer records than `pageSize` as the last one and call `setNoMoreData(true)` on the refresh layout. Any other parsed page clears that flag, so a reload of a fuller month re-opens load-more. One cost remains. When a month has an exact multiple of ten records, the user makes one extra load-more that returns nothing. That is acceptable and ends the same way, because 0 is below 10.

Paging brings a race that the single-page version mostly hid. A user can trigger load-more and then tap the previous-month arrow before the page arrives. Or two arrow taps can each start a request, and the responses can come back in the wrong order. With appending, a late page 2 of March landing on a fresh February list would merge two months. I therefore add a `requestSerial` counter. Each `loadPage` call increments it and captures the value. The callback returns at once if its captured value is no longer the latest. The newer request will dismiss the loading dialog and finish the refresh and load-more indicators itself. So the early return neither leaves a dialog up nor leaves a spinner turning. That holds as long as the latest request always finishes both indicators. My callback does that on every path, as the old one did.

On an error the behaviour splits by page. For page 1 I keep exactly what happens today. The toast shows `content`, `data` is cleared, the adapter is notified and the no-data panel replaces the list. For a later page I only show the toast and call `finishRefresh()` and `finishLoadMore(false)`. The records already on screen stay, which is the whole point of paging. For a parse failure I mirror the old `finally` block. On a reset the list ends empty and the empty panel shows, just as the cleared `data` produced before. On an append the existing records stay and the load-more finishes as failed. On a reset, success or failure, `pageNum` also goes back to 1. A failed reload can then never leave a stale page number behind for a later load-more.

The visibility switch now appears in three places. So I move it into a small `showRecords(boolean)` helper that sets the two views to opposite states. The decision still comes from `data.size() > 0`. For a reset this gives the old result. For an append the list already holds records, so an empty later page never flips the screen to the no-data panel.

I also call `adapter.notifyDataSetChanged()` on every parsed response. The old code skipped it when the result was empty and relied on hiding the list. Notifying either way is harmless and keeps the adapter consistent with `data` while it is hidden. The adapter binds by position, and appending keeps existing positions stable. So the click handlers on the song rows, which read `data.get(position)` at tap time, still find the record that was drawn.

Several comments become false and need mending. The file header says each response replaces the whole list. The `pageNum` comment says it never changes. The `data` comment says it is cleared and refilled on each response. The `onViewCreated` comment says only pull-to-refresh is used. The `getData` Javadoc describes the request. In `onClick` I add short notes in both arrow branches saying that switching month reloads from the first page. Nothing in the request format changes. The same five keys go out, and `dateStr` is still derived from `tvCurrent`. So the server contract is untouched, and `newInstance` keeps its signature for the caller on the student home screen.

Two examples make this concrete. Take a month with 23 records. Today one request with `pageNum` 1 and `pageSize` 10 shows 10 records, and the other 13 are unreachable. Afterwards the first page shows 10, and load-more fetches page 2, giving 20 in total. Page 3 brings 3 more, and since 3 is below 10 the layout reports no more data, leaving 23 on screen. Now take a month with no records. Today the response clears `data` and shows the no-data panel. Afterwards page 1 parses to an empty array, `data` is empty, `showRecords(false)` shows the panel, and no-more is set. The visible result is the same.

A test should check a few things. It should confirm that a load-more sends `pageNum` 2 only after page 1 parsed. It should confirm that a failed page 2 keeps the first ten records and that the next load-more sends 2 again. A short page should set no-more, and a later reload should clear it. Finally, a response whose serial has been overtaken should change neither `data` nor `pageNum` nor the visibility of the panel.

I leave the `optJSONArray("items")` handling as it is. I am not changing how the body is read, only what is done with the records it yields.

@@ -1,11 +1,13 @@
 /*
  * Shows a student's back-class records for one class, one calendar month at a time, in a
- * pull-to-refresh list. The class id arrives through the arguments bundle. The month label in the
- * header doubles as state: getData reads it back from the text to build its request, so the label
- * must be updated before each fetch. The month arrows and the no-data panel trigger a reload, and
- * each response replaces the whole list and switches between the list and the empty panel. Tapping
- * a song row downloads its first whole-song archive through ZipFileManager, then opens the detail
- * screen in a new activity.
+ * pull-to-refresh list that loads further pages when the user reaches its end. The class id
+ * arrives through the arguments bundle. The month label in the header doubles as state: loadPage
+ * reads it back from the text to build its request, so the label must be updated before each
+ * fetch. The month arrows, pull-to-refresh and the no-data panel reload the month from its first
+ * page, which replaces the whole list; load-more appends the next page. Only the response to the
+ * latest request is applied, and it switches between the list and the empty panel. Tapping a song
+ * row downloads its first whole-song archive through ZipFileManager, then opens the detail screen
+ * in a new activity.
  */
 package ltd.hyct.examaia.fragment.student.clazz;
 
@@ -27,6 +29,7 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -65,14 +68,20 @@
      */
     String classId;
     /**
-     * Never changed in this class, and load-more is disabled, so only the first page of up to ten
-     * records is ever requested for a month.
+     * Last page of the current month that has been loaded into data. A reload goes back to page
+     * 1 and load-more asks for the page after this one; it only advances when a page arrives and
+     * parses, so a failed load-more retries the same page.
      */
     private int pageNum = 1;
     private int pageSize = 10;
     /**
-     * Backing list for MyAdapter, which reads it by position; getData clears and refills it on
-     * each response.
+     * Increased for every request. A response whose number is no longer the latest belongs to a
+     * month or page that has been superseded and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Backing list for MyAdapter, which reads it by position; a first page replaces its contents
+     * and every later page is appended to it.
      */
     ArrayList<ResultBackClassListModel> data = new ArrayList<>();
     private ImageView ivBack;
@@ -119,12 +128,19 @@
         refreshLayoutFragmentTeacherHomeClass = findViewById(R.id.refresh_layout_fragment_teacher_home_class);
         recycle = findViewById(R.id.recycle);
 
-        // Only pull-to-refresh is used, since paging stays fixed at the first page.
-        refreshLayoutFragmentTeacherHomeClass.setEnableLoadMore(false);
+        // Pull-to-refresh reloads the month from its first page; reaching the end of the list
+        // fetches the page after the last one loaded.
+        refreshLayoutFragmentTeacherHomeClass.setEnableLoadMore(true);
         refreshLayoutFragmentTeacherHomeClass.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 getData();
+            }
+        });
+        refreshLayoutFragmentTeacherHomeClass.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                loadPage(pageNum + 1);
             }
         });
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -154,64 +170,98 @@
     }
 
     /**
-     * Requests one month of records for this class and the logged-in student, whose id comes from
-     * shared preferences with an empty default. The month is parsed back out of tvCurrent. The
-     * callback rebuilds data and decides whether the list or the empty panel is visible.
+     * Reloads the month shown in tvCurrent from its first page, replacing whatever the list holds.
      */
     private void getData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of a month's records for this class and the logged-in student, whose id
+     * comes from shared preferences with an empty default. The month is parsed back out of
+     * tvCurrent. Page 1 replaces data and decides whether the list or the empty panel is visible;
+     * any later page is appended to the records already shown.
+     */
+    private void loadPage(final int page) {
+        final int serial = ++requestSerial;
+        final boolean reset = page == 1;
         Map<String, String> map = new HashMap<>();
         map.put("classId", classId);
         map.put("studentId", SharePUtils.getInstence().getStringData(SPEnum.USER_ID, ""));
         // Turns the header label into the request's month format by replacing 年 with a dash and
         // dropping 月, so "yyyy年MM月" becomes "yyyy-MM".
         map.put("dateStr", tvCurrent.getText().toString().replace("年", "-").replace("月", ""));
-        map.put("pageNum", "" + pageNum);
+        map.put("pageNum", "" + page);
         map.put("pageSize", "" + pageSize);
         HttpRequestUtil.mRequestInterface.teacherQueryAnewProblemRecordTeacherList(map)
                 .enqueue(new BaseCallback() {
                     @Override
                     public void responseInfo(boolean isError, String urlStr, String content) {
+                        // A newer request (another month, a reload or the next page) has been
+                        // sent since this one, so this answer would mix stale records into the
+                        // list. The newer request dismisses the dialog and finishes the
+                        // indicators itself.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         dismissLoadingDialog();
-                        // The list is cleared on every response, so a failed request never keeps
-                        // the previous month's records on screen.
-                        data.clear();
-                        if (!isError) {
-                            try {
-                                if (!TextUtils.isEmpty(content)) {
-                                    // The body is a JSON object whose "items" array is serialized
-                                    // back to text and handed to Gson as an array of records.
-                                    ResultBackClassListModel[] models = GsonUtil.getInstance().getGson().fromJson(new JSONObject(content).optJSONArray("items").toString(), ResultBackClassListModel[].class);
-                                    Collections.addAll(data, models);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                        if (isError) {
+                            ToastUtils.showToast(content);
+                            if (reset) {
+                                // A failed reload never keeps the previous month's records on
+                                // screen, so the no-data panel replaces the list.
+                                data.clear();
+                                pageNum = 1;
                                 adapter.notifyDataSetChanged();
-                            } finally {
-                                // Runs even after a parse failure, so the panel reflects whatever
-                                // ended up in data; a successful but empty month shows the no-data
-                                // panel.
-                                if (data.size() > 0) {
-                                    llFragmentTeacherCheckStudentClassHourListNoData.setVisibility(View.GONE);
-                                    refreshLayoutFragmentTeacherHomeClass.setVisibility(View.VISIBLE);
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    llFragmentTeacherCheckStudentClassHourListNoData.setVisibility(View.VISIBLE);
-                                    refreshLayoutFragmentTeacherHomeClass.setVisibility(View.GONE);
-                                }
-                            }
-                        } else {
-                            ToastUtils.showToast(content);
-                            // The list is empty now, so the no-data panel replaces it.
-                            adapter.notifyDataSetChanged();
-                            llFragmentTeacherCheckStudentClassHourListNoData.setVisibility(View.VISIBLE);
-                            refreshLayoutFragmentTeacherHomeClass.setVisibility(View.GONE);
+                                showRecords(false);
+                            }
+                            // A failed later page keeps the pages already shown, and pageNum is
+                            // left alone so the next load-more asks for the same page again.
+                            refreshLayoutFragmentTeacherHomeClass.finishRefresh();
+                            refreshLayoutFragmentTeacherHomeClass.finishLoadMore(reset);
+                            return;
                         }
-                        // Both refresh indicators are finished on every outcome, success or error,
-                        // so a pull-to-refresh never stays spinning.
+                        ResultBackClassListModel[] models = new ResultBackClassListModel[0];
+                        boolean parsed = true;
+                        try {
+                            if (!TextUtils.isEmpty(content)) {
+                                // The body is a JSON object whose "items" array is serialized
+                                // back to text and handed to Gson as an array of records.
+                                models = GsonUtil.getInstance().getGson().fromJson(new JSONObject(content).optJSONArray("items").toString(), ResultBackClassListModel[].class);
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            parsed = false;
+                        }
+                        if (reset) {
+                            data.clear();
+                            pageNum = 1;
+                        }
+                        if (parsed) {
+                            Collections.addAll(data, models);
+                            pageNum = page;
+                        }
+                        adapter.notifyDataSetChanged();
+                        // Decided from the whole list, so an empty or unreadable first page shows
+                        // the no-data panel while an empty later page leaves the list in place.
+                        showRecords(data.size() > 0);
+                        // Both indicators are finished on every applied outcome, so neither a
+                        // pull-to-refresh nor a load-more stays spinning.
                         refreshLayoutFragmentTeacherHomeClass.finishRefresh();
-                        refreshLayoutFragmentTeacherHomeClass.finishLoadMore();
+                        refreshLayoutFragmentTeacherHomeClass.finishLoadMore(reset || parsed);
+                        // A page shorter than pageSize is the last one for this month, so
+                        // load-more stops offering further pages until the next reload.
+                        refreshLayoutFragmentTeacherHomeClass.setNoMoreData(parsed && models.length < pageSize);
                     }
                 });
+    }
+
+    /**
+     * Shows the list when there are records and the no-data panel otherwise.
+     */
+    private void showRecords(boolean hasRecords) {
+        llFragmentTeacherCheckStudentClassHourListNoData.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        refreshLayoutFragmentTeacherHomeClass.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -230,6 +280,7 @@
             // Moving back always leaves a later month to return to, so the next arrow is restored
             // to its enabled icon.
             ivNext.setImageResource(R.mipmap.ic_change_next);
+            // A different month always starts again from its first page.
             getData();
         } else if (v.getId() == R.id.iv_next) {
             // The forward arrow is blocked by comparing formatted labels. If the header already
@@ -248,6 +299,7 @@
             switchDate = calendar.getTime();
             tvCurrent.setText(TimeUtils.formatTime(switchDate, "yyyy年MM月"));
             showLoadingDialog();
+            // A different month always starts again from its first page.
             getData();
             // After stepping forward into the current month, the arrow is greyed right away, so it
             // shows this is the last reachable month.
